While the user is logged out, the second tab on the account bonus screen is simply disabled, so tapping it does nothing and gives no hint why. The user has to find the login prompt, log in, and then tap the second tab again, because the screen does not remember what they wanted.

Tapping the second tab while logged out should start the same login flow as the prompt, and the second tab should open once login succeeds. Tapping the first tab or the prompt withdraws that request. Pages must stay hidden until login, and logged-in behaviour should stay the same.

The login check in updateLoginState has two branches. When UserHelper reports a login, it hides loginContainer, shows viewPager and enables tvTabTwo. Otherwise it shows loginContainer, makes viewPager INVISIBLE and sets tvTabTwo.isEnabled to false. Android does not deliver a touch click to a disabled view, so onClick never runs for the second tab in that state. The tap is lost without any feedback.

The second half of the problem is that nothing records the intent. The only tab state is selectedTab, which starts at 0 and describes the page that is current now. After a login that begins from the prompt, the first branch makes the pager visible again but never changes the page. A user who wanted the second tab therefore has to ask for it a second time.

I want the tap itself to carry the meaning. The second tab stays enabled in both login states, and onClick decides what the click does. When the user is logged in, it sets selectedTab to 1 as it does today. When the user is logged out, it records that the second tab was asked for, starts login and returns before selectedTab changes. The pages stay hidden throughout, because the visibility handling in updateLoginState keeps its present rules.

The obvious shortcut is to set selectedTab to 1 immediately and let login reveal that page. That needs no extra state, but it highlights the second tab before the user is entitled to see it, and it leaves the highlight there if the user backs out of login. A separate boolean, openSecondTabAfterLogin, keeps the current page and the wanted page apart. A boolean is enough because the first tab never needs a login request of its own.

The place to honour the request is the logged-in branch of updateLoginState. The delegate already re-runs that check whenever a Flag event arrives, so I need no new subscription and no result callback from the login flow. I am relying on a Flag event being posted after a successful login. That is probably so, since it is how the prompt is meant to disappear today, but it is worth checking on a device.

The order inside that branch matters a little. The pager becomes visible first, and then openRequestedTab moves it. That function clears openSecondTabAfterLogin before it does anything else, so the request is used exactly once. If the flag stayed true, every later Flag event would pull the user back to the second tab, even after they had moved to the first one. I pass false for smooth scrolling, because the user is returning from login and the wanted page should already be in place.

Take a logged-out user with selectedTab at 0 who taps tvTabTwo. Under the present lines isEnabled is false, no click arrives, selectedTab stays 0, and after a later login through the prompt the first page is shown. Under the new lines onClick sets openSecondTabAfterLogin to true and starts login with selectedTab still 0. When the check next runs with isLogin true, the flag goes back to false, selectedTab becomes 1 and the pager is set to item 1.

Now take the same user, who backs out of login and taps the first tab. The flag was true, and the first-tab branch sets it to false along with setting selectedTab to 0. A later login then leaves the first page in place, which is the last thing the user asked for. Without that reset, a tap the user had already abandoned would decide where they land.

The prompt needs the same treatment. It is a general login that belongs to no particular tab, so its listener clears the flag before it starts login, and the user stays on whichever tab is current. Both routes call one startLogin function, so the cast to Activity and the "other" source argument exist in a single place. I keep "other" for the tab as well, because I have no grounds for inventing a new source value that the login flow may not know.

A request can still outlive a cancelled login if the user touches neither the first tab nor the prompt. In that case a login started elsewhere opens the second tab when the Flag event arrives. I accept this, because the second tab is still the last thing the user asked for on this screen. Clearing the flag in the logged-out branch would be worse, since any Flag event that arrives before login completes would discard a valid request.

There is also the question of a login state that has changed since the last check. If onClick only read isLogin, it could select the second tab while the prompt was still showing, or start login while the pages were still visible. Calling updateLoginState at the start of the second-tab branch brings the prompt and the pager into line with the state the click acts on. For a logged-in user with no pending request, this only sets the visibilities again, and the click then carries on to selectedTab = 1.

That extra call makes the listener set-up worth moving. At present the logged-out branch creates a new click listener for loginContainer on every run, and it would now do so on every logged-out tap of the second tab too. Setting it once in initViewPager, right after the view is found, is enough. The container is GONE when the user is logged in, so having the listener attached in that state has no effect. In the same spirit, initTabs enables tvTabTwo once, and the two assignments in updateLoginState go away.

Two effects are visible from outside. The public updateLoginState can now change the page when a request is pending, and it no longer disables the second tab. If the tab's style has a separate disabled look, logged-out users stop seeing it, which suits a tab that now responds. SimulateStockHomeActivity creates the delegate and calls refreshAccountFragment, and neither of those has to change. The request lives only in memory, so it is lost if the delegate is recreated during login, and the user then starts on the first tab.

A test should pin down the logged-out tap first: login starts once, selectedTab stays 0 and the pager stays INVISIBLE. Running the check with isLogin true should then open item 1, and running it again after a move to the first tab should leave that tab selected. Two more cases should cover withdrawal, one through the first tab and one through the prompt. A last case should confirm that a logged-in tap on tvTabTwo selects the second tab without starting login. The comments that describe the second tab as disabled, or the listener as set repeatedly, have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab screen whose tabs and ViewPager pages stay in step through the shared
  * selectedTab index, whether the change comes from a tab click or a swipe. Views are looked up and
- * wired in initViews before the login check runs. The login check hides the pager and disables the
- * second tab while logged out, and shows a prompt that starts login instead. The delegate
- * registers on the default EventBus in onViewCreated and unregisters in onDestroy, and it re-runs
- * the login check whenever a Flag event arrives.
+ * wired in initViews before the login check runs. The login check hides the pager while logged out
+ * and shows a prompt that starts login instead. A click on the second tab while logged out starts
+ * login too, and the tab is opened by the first login check that finds the user logged in. The
+ * delegate registers on the default EventBus in onViewCreated and unregisters in onDestroy, and it
+ * re-runs the login check whenever a Flag event arrives.
  */
 package com.soltetec.newstar.module.simulateStock.delegate
 
@@ -40,10 +41,16 @@
     private lateinit var loginContainer: LinearLayout
 
     /**
-     * Index of the current tab and page, 0 or 1; tab clicks and the page-change listener both
-     * write it, and updateTabSelection reads it.
+     * Index of the current tab and page, 0 or 1; tab clicks, the page-change listener and
+     * openRequestedTab all write it, and updateTabSelection reads it.
      */
     private var selectedTab = 0
+
+    /**
+     * True after a click on the second tab while logged out, until login opens that tab or the
+     * user picks the first tab or the login prompt instead.
+     */
+    private var openSecondTabAfterLogin = false
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,14 +60,25 @@
 
     /**
      * A click on any view other than the two tabs leaves selectedTab as it was, so the pager is
-     * just set back to its current page.
+     * just set back to its current page. While logged out, a click on the second tab only starts
+     * login; updateLoginState opens the tab once the user is logged in.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_tab_name_1 -> {
                 selectedTab = 0
+                // Picking the first tab withdraws an earlier request for the second one.
+                openSecondTabAfterLogin = false
             }
             R.id.tv_tab_name_2 -> {
+                // Check again first, so the prompt and the pager match the login state that this
+                // click acts on.
+                updateLoginState()
+                if (!UserHelper.getInstance().isLogin) {
+                    openSecondTabAfterLogin = true
+                    startLogin()
+                    return
+                }
                 selectedTab = 1
             }
             else -> {
@@ -81,8 +99,8 @@
     }
 
     /**
-     * updateLoginState reads loginContainer, viewPager and tvTabTwo, so it must run after both
-     * init steps have assigned them.
+     * updateLoginState uses loginContainer and viewPager, and both tabs when it opens a requested
+     * tab, so it must run after both init steps have assigned them.
      */
     private fun initViews() {
         initViewPager()
@@ -92,6 +110,13 @@
 
     fun initViewPager() {
         loginContainer = getContentView().findViewById(R.id.ll_not_login_container)
+        loginContainer.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The prompt belongs to no tab, so login from here keeps the current one.
+                openSecondTabAfterLogin = false
+                startLogin()
+            }
+        })
         loginButton = getContentView().findViewById(com.soltetec.uranus.R.id.tv_login)
         viewPager = getContentView().findViewById(R.id.view_pager_account_bonus)
         // Throws ClassCastException if the host context is not a FragmentActivity.
@@ -135,6 +160,8 @@
         tvTabTwo = getContentView().findViewById(R.id.tv_tab_name_2)
         tvTabOne.setOnClickListener(this)
         tvTabTwo.setOnClickListener(this)
+        // The second tab takes clicks in either login state; onClick decides what a click does.
+        tvTabTwo.isEnabled = true
         // Matches the initial selectedTab of 0.
         tvTabOne.isSelected = true
     }
@@ -161,25 +188,41 @@
     }
 
     /**
-     * When logged out, the pager is made INVISIBLE and keeps its layout space, and the second tab
-     * cannot be clicked. The click listener is set again each time this branch runs.
+     * When logged out, the pager is made INVISIBLE and keeps its layout space. When logged in, the
+     * pager is shown, and the second tab is opened if it was clicked before login.
      */
     fun updateLoginState() {
         val userInfo = UserHelper.getInstance()
         if (userInfo.isLogin) {
             loginContainer.visibility = View.GONE
             viewPager.visibility = View.VISIBLE
-            tvTabTwo.isEnabled = true
+            openRequestedTab()
         } else {
             loginContainer.visibility = View.VISIBLE
             viewPager.visibility = View.INVISIBLE
-            tvTabTwo.isEnabled = false
-            loginContainer.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Passes "other" as the source argument of the login flow.
-                    FreeLoginHelper.getInstance().startLoginFrom(context as Activity, "other")
-                }
-            })
-        }
+        }
+    }
+
+    /**
+     * Opens the second tab if it was clicked while logged out; otherwise the current tab stays.
+     */
+    private fun openRequestedTab() {
+        if (!openSecondTabAfterLogin) {
+            return
+        }
+        // Cleared at once so that later Flag events do not pull the user back to the second tab.
+        openSecondTabAfterLogin = false
+        selectedTab = 1
+        // No smooth scroll, so the page is already in place when the user returns from login.
+        viewPager.setCurrentItem(selectedTab, false)
+        updateTabSelection()
+    }
+
+    /**
+     * Shared by the login prompt and by a click on the second tab while logged out.
+     */
+    private fun startLogin() {
+        // Passes "other" as the source argument of the login flow.
+        FreeLoginHelper.getInstance().startLoginFrom(context as Activity, "other")
     }
 }
